The picture viewer's presenter contract names its arguments in a way that does not match what CheckPicturePresenter takes in those positions. Nearly all of them are Strings, so a caller who trusts the contract can pass an album id as a content id, or a page size as a page number, and nothing complains. Starring, commenting, deleting a comment, setting the cover, editing the description, download URLs, comment and star details and original photos are all affected. The contract should say truthfully what goes where. Method names, argument types and their order must stay, so existing callers keep working.

The contract is where a screen author looks to learn what to pass, and for these presenter methods the parameter names are the only guidance on order. I compare them with CheckPicturePresenter, which implements the interface, and they disagree in nine methods. The types line up position by position, so the compiler is satisfied and the mismatch stays silent.

The clearest case is modifyContentInfo. The contract declares albumId, contentId, contentName, desc, while CheckPicturePresenter takes contentId, albumId, cloudID, description. A caller with album "A1" and content "C9" who follows the contract writes modifyContentInfo("A1", "C9", "beach.jpg", "Sunset"). The presenter then holds "A1" as the content id, "C9" as the album id and "beach.jpg" as the cloud id. Only the description lands where it was meant to.

With names that match, the same caller reads contentId, albumId, cloudId, description and writes modifyContentInfo("C9", "A1", "K5", "Sunset"), with "K5" as the cloud id. Every value then arrives in the slot it belongs to. Nothing in the call mechanism differs between the two cases; what differs is what the author is told to write.

commentPicture is worse, because it never asks for an album at all. Its declared names are contentId, favType, favName, account, body, and the implementation takes album, content, comment, objectid and cloud id. Passing "C9", "1", "beach", "u7", "Nice" by those names makes "C9" the album, "1" the content and "beach" the comment text, while "Nice" goes in as the cloud id. deleteComment gets its first two names right and then goes wrong in the same way, ending in a btnText that is really the cloud id.

The paging arguments mislead as well. getCommentDetail declares long begin and int len, and the comment above it repeats that reading. CheckPicturePresenter has nextPageMark and curPageNo there. Someone wanting twenty comments from the start passes 0 and 20, and the 20 is taken as curPageNo, which is probably a page number. getStarDetail has the same trouble with its int begin, and both methods also put contentId where the album id belongs and a type where the content id belongs.

The other four follow the pattern. starPicture calls its last argument account where a cloud id is taken. getDownloadFileUrl puts cloudId first, though the content id is taken first and the cloud id third, and its last argument is a thumbUrl and not a user account. startOriginalPhoto opens with albumId where the content id belongs. setPhotoCover starts with an owner id and an album name, not with the album and content ids it declares.

There are two ways to make the sides agree. I could rearrange the implementation to follow the contract, but callers that work today must already be passing values in the order the implementation takes. Because the arguments are Strings, a rearrangement would compile everywhere and quietly swap their values. That would turn a misleading declaration into a real regression, so I correct the contract instead.

Wrapping the ids in small types would let the compiler catch a swap, and it is the stronger guard in principle. It would also change every signature that takes an id, so CheckPicturePresenter and all callers of those methods would stop compiling until they were converted. That is far more than this problem calls for. Parameter names are not part of a Java method's signature, so renaming them costs callers nothing.

For the names I follow the implementation's meaning but keep the contract's own spelling style, so cloudID becomes cloudId and content_name becomes contentName. I leave urlorder exactly as it is, because its meaning is not clear from the name and I would rather not dress up a guess. Likewise, I describe owner and object ids only as ids and make no claim about where they come from.

Names alone do not point out where the order is surprising, so I add short Javadoc there. modifyContentInfo, getDownloadFileUrl and startOriginalPhoto lead with the content id, while starring, commenting and the detail queries lead with the album id. A note on the interface itself explains why the names matter: a swapped pair of Strings still compiles. It says that the names follow the order CheckPicturePresenter takes, so whoever changes one side next knows to look at the other.

Two existing comments would become false if I touched only the signatures. The one on setPhotoCover speaks of beOnCover, oldCoverPath and the album, content, cloud and account ids, and the one on getCommentDetail speaks of a begin and a length. I rewrite both, and keep the part about setCoverSuccess delivering a ModifyCloudPhotoRsp. The remarks about modifyDescSuc, modifyDescFail and viewOriginalPhotoByUrl concern results, so they stand.

This does not repair a call site that already followed the old names. Such a call behaves exactly as before, wrong order included, and the calls to these methods still have to be checked one by one against the corrected contract. What I can rule out is new damage: types, positions and return types are the same, so the implementing class still satisfies the interface and compiled callers still link.

An interface has no behaviour to run, so the useful test goes through the contract type. It should call each of the nine methods with distinct values, such as "A1" for the album, "C9" for the content and "K5" for the cloud id, and check that the outgoing request carries each one in the right field. modifyContentInfo and getCommentDetail deserve it first, since one swaps two ids and the other mixes a page number with a length. Checking parameter names by reflection is a poor substitute, because they are only kept at runtime when the compiler is told to keep them.

@@ -77,46 +77,91 @@
     }
 
 
+    /**
+     * Most arguments here are plain Strings, so two of them passed in the wrong order still
+     * compile. The parameter names tell a caller which value goes where, and they follow the order
+     * in which CheckPicturePresenter takes them.
+     */
     interface presenter extends BasePresenter {
-        void starPicture(String albumId, String contentId, String account);
+        /**
+         * The last argument is the cloud id, not the account of the user who stars.
+         */
+        void starPicture(String albumId, String contentId, String cloudId);
 
-        void deleteComment(String albumId, String contentId, String accountId, String favId, String btnText);
+        /**
+         * Takes its arguments in the same order as commentPicture.
+         *
+         * @param albumId   album that holds the picture
+         * @param contentId picture the comment belongs to
+         * @param comment   text of the comment
+         * @param objectId  object id that goes with the comment
+         * @param cloudId   cloud id
+         */
+        void deleteComment(String albumId, String contentId, String comment, String objectId, String cloudId);
 
         void getCommentsCount(String contentId);
 
-        void commentPicture(String contentId, String favType, String favName, String account, String body);
+        /**
+         * The album id comes first, and the text of the comment is the third argument, not the
+         * last.
+         */
+        void commentPicture(String albumId, String contentId, String comment, String objectId, String cloudId);
 
         /**
-         * beOnCover and oldCoverPath travel with the album, content, cloud and account ids, and
-         * success is reported through setCoverSuccess with a ModifyCloudPhotoRsp.
+         * isAlbumDefaultCover and urlorder travel with the owner id, the album name and the id and
+         * name of the content. No album id or cloud id is taken. Success is reported through
+         * setCoverSuccess with a ModifyCloudPhotoRsp.
          */
-        void setPhotoCover(String albumId, String contentId, String cloudId,
-                                  String userAccountId, boolean beOnCover, String oldCoverPath);
+        void setPhotoCover(String ownerId, String albumName, String contentId,
+                                  String contentName, boolean isAlbumDefaultCover, String urlorder);
 
         /**
          * Results come back through modifyDescSuc and modifyDescFail, the failure with a message.
+         * The content id comes before the album id here, the reverse of starPicture.
+         *
+         * @param contentId   picture whose description changes
+         * @param albumId     album that holds the picture
+         * @param cloudId     cloud id
+         * @param description new description
          */
-        void modifyContentInfo(String albumId, String contentId, String contentName, String desc);
+        void modifyContentInfo(String contentId, String albumId, String cloudId, String description);
 
         void getStarCount(String contentId);
 
-        void getDownloadFileUrl(String cloudId, String conetntId
-                , String name, String suffix, String userAccount);
+        /**
+         * The content id comes first and the cloud id third, as in startOriginalPhoto.
+         *
+         * @param contentId   picture to download
+         * @param ownerId     owner id
+         * @param cloudId     cloud id
+         * @param contentName name of the picture
+         * @param thumbUrl    thumbnail URL of the picture
+         */
+        void getDownloadFileUrl(String contentId, String ownerId
+                , String cloudId, String contentName, String thumbUrl);
 
         /**
-         * Comment detail takes a long begin and a length, while star detail takes an int begin and
-         * no length.
+         * Comment detail takes a long nextPageMark and an int curPageNo, while star detail takes
+         * only the curPageNo. Neither takes a length.
          */
-        void getCommentDetail(String contentId, String type, long begin, int len, String resId);
+        void getCommentDetail(String albumId, String contentId, long nextPageMark, int curPageNo, String cloudId);
 
-        void getStarDetail(String contentId, String type, int begin, String resId);
+        /**
+         * The ids stand in the same places as in getCommentDetail: album, content, and cloud last.
+         */
+        void getStarDetail(String albumId, String contentId, int curPageNo, String cloudId);
         void SharePicture();
 
         /**
          * The original-photo result arrives in viewOriginalPhotoByUrl, or viewOriginalPhotoFail
-         * with no detail.
+         * with no detail. The first four arguments of getDownloadFileUrl are the same as these.
+         *
+         * @param contentId   picture to show in its original form
+         * @param ownerId     owner id
+         * @param cloudId     cloud id
+         * @param contentName name of the picture
          */
-        void startOriginalPhoto(String albumId, String contentId, String userAccount, String sourceType);
+        void startOriginalPhoto(String contentId, String ownerId, String cloudId, String contentName);
     }
 
 }
